Scores on a learning-situation entry are kept as free text and never checked, so bad values such as "about 90" go unnoticed until something tries to sum or compare them. Callers need one way to ask the entry which score columns hold unusable text, and what that text is, so they can report it.

Today every subject score, from chineseScore to itScore, is a String that the setters store exactly as given. The field comment already warns that anyone summing or comparing scores must parse them first and cope with null or non-numeric text. Nothing in the class helps with that. A caller who wants to know why a total came out wrong has to call ten getters and test each value itself. Each caller writes that test separately, and the error message it produces rarely says which column was at fault.

I will add a read-only diagnostic method on the entity. It walks the ten score fields, pairs each with the column name from its @Entity annotation, and returns a list of "column=value" strings for values that are not plain numbers. The method lives in the entity because the entity is the one place that knows both the raw text and the column it maps to. I use a fixed regex of digits with an optional decimal part rather than Double.parseDouble. Double.parseDouble would accept "NaN", "1e3" or "95d", and those are not scores anyone typed on purpose. I name the method findNonNumericScores rather than giving it a get prefix. The framework's AbstractEntity probably maps entities through their bean getters, and a get-prefixed method could be taken for a column property. That still has to be checked.

Edge cases: null and blank values are skipped, because an empty score means "not entered", not "invalid". Surrounding whitespace is trimmed before the check, but the reported value is the raw text. Ranking stays out of the check on purpose: its comment allows forms like "3/40", so it cannot be judged by the same rule. Negative numbers are reported, which suits scores. No existing accessor, field or the clone changes, so the DAO's getEntity mapping keeps working as before. The method needs two new imports, java.util.List and java.util.ArrayList. A test should pin down a few cases. Null and "" give an empty list. " 88 " passes. "95.5" passes. "95." and "1e3" are reported.

For example, with mathScore "95.5" and everything else null, the method returns an empty list, while today there is simply no answer short of checking by hand. With chineseScore "about 90" and itScore "A", it returns ["chinese_score=about 90", "it_score=A"], in the order the fields are declared.

@@ -11,7 +11,9 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 意向学情实体
@@ -252,6 +254,26 @@
 		this.operateTime = operateTime;
 	}
 	/**
+	 * Reports the score columns whose text is not a plain number (digits with an optional
+	 * decimal part), as "column=value" entries in declaration order. Null or blank scores are
+	 * treated as not entered and are not reported; ranking is not checked.
+	 */
+	public List<String> findNonNumericScores() {
+		String[][] scores = {
+			{"chinese_score", chineseScore}, {"math_score", mathScore}, {"english_score", englishScore},
+			{"physics_score", physicsScore}, {"chemistry_score", chemistryScore}, {"biology_score", biologyScore},
+			{"politics_score", politicsScore}, {"history_score", historyScore}, {"geography_score", geographyScore},
+			{"it_score", itScore}};
+		List<String> problems = new ArrayList<String>();
+		for (String[] score : scores) {
+			String value = score[1];
+			if (value != null && value.trim().length() > 0 && !value.trim().matches("\\d+(\\.\\d+)?")) {
+				problems.add(score[0] + "=" + value);
+			}
+		}
+		return problems;
+	}
+	/**
 	 * Covariant override that casts super.clone() to this class. It stays protected, so only
 	 * same-package code or subclasses can call it.
 	 */
